The video group grid can show groups that don't belong to the current listing. A load-more response that is still pending when the user pulls to refresh, or switches away from a tab and back, is still accepted because its category code matches. It then gets appended to the fresh page 1, and the next load-more fetches the same page again. Separately, when page 1 of a newly selected tab comes back empty, the previous tab's groups stay on screen and no empty view appears. Responses from an outdated listing should be ignored, and an empty first page should empty the grid.

Right now getVideoGroupByCode has one defence against late responses. Both callbacks compare the professionCode they were sent with against currentProfessionCode and return early if the two differ. That handles the simple case of switching from tab A to tab B. The check is too coarse, though, because a category code is not the same thing as a listing. A listing restarts every time page 1 is requested: on the first load, on a tab click and on pull-to-refresh. Yet the callbacks cannot tell a response for the current listing from one for an older listing of the same code.

Take a concrete case. On tab A the grid holds page 1, and the user scrolls down. onLoadMore runs getVideoGroupByCode(A, ++currentPage), so page 2 is in flight. The spinners are stopped as soon as the request is sent, so nothing stops the user from pulling to refresh right away. onRefresh sets currentPage to 1 and requests page 1 for A. Suppose the refreshed page 1 comes back first. It clears freshDataGroup and refills it. Then the old page 2 arrives. Its code is still A, so it passes the check, page is 2, and it is appended. The grid now shows pages 1 and 2 while currentPage is 1, so the next load-more asks for page 2 again and the same groups appear twice.

Switching tabs from A to B and back to A while A's page 2 is pending ends the same way. The tab click resets currentPage to 1 and sets the code back to "A", so the stale page 2 matches again. The failure path is affected too. A stale failure runs rollBackPage(2), which does nothing only because currentPage happens to be 1. It then shows a toast about a request the user no longer cares about.

What I need is a notion of "which listing was this request sent for". I'll add a counter field that getVideoGroupByCode increments whenever it is asked for page 1, since that is the moment the listing restarts. Every request, whatever its page, captures the counter's value at send time as a local final int. Both callbacks then check through one small private helper. A response is stale if its code differs from currentProfessionCode, as before, or if its captured value differs from the counter. Stale responses return before touching the list, the page number, toasts or the empty view.

I considered a simpler token that increments on every request and accepts only the latest one. That breaks legitimate load-more. Because the footer spinner is stopped immediately, two load-more requests can overlap within one listing, for page 2 and then page 3. A latest-only token would throw away page 2 and leave a gap. Bumping the counter only on page 1 keeps every page of the current listing valid and still cuts off everything sent before a restart.

I also considered keeping only the counter and dropping the code comparison. Every tab change goes through page 1, so the counter alone covers it. Keeping both costs nothing, though. The field comment on currentProfessionCode, the click handler's comment that pending responses "fail the check", and the example in onResponse all stay true. The helper reads naturally as "this response no longer belongs to what the grid shows".

The class comment at the top says responses are dropped when their code no longer matches. I'll widen that sentence to mention listings restarted from page 1. The onRefresh comment gets a sentence explaining that a refresh also invalidates pending load-more responses. The example inside onResponse changes to the refresh case, because that is the one the old check missed.

The second problem is in how a successful response is applied. The current code only touches freshDataGroup inside `if (null != data && data.size() > 0)`. The page-1 clear lives inside that block, so an empty page 1 leaves the list as it was. After that, the emptiness check looks at freshDataGroup.size(), finds the old items and calls isEmpty(false).

For example, tab A shows six groups and the user taps tab B, whose page 1 returns code 1 with an empty or null data list. Today freshDataGroup keeps A's six groups. The empty view stays hidden, and tapping one opens a group from A while B is highlighted. That is the same symptom as the race: the grid shows items from a listing that is no longer current. It is also reachable through refresh when a category has been emptied on the server. So it belongs to the same fix.

The fix is to clear freshDataGroup whenever page is 1, before looking at data. Then items are appended only if data is non-null and non-empty, and notifyDataSetChanged is called once. For page 1 with items, the result is identical to today's clear-then-add. For later pages with items it is identical to today's add. For later empty pages nothing changes: the list stays as it was and currentPage stays advanced. That behaviour is documented with the page-3 example, and I'll keep it, rewording the comment to say "later page". For the B example, the list ends up empty, freshDataGroup.size() is 0, and isEmpty(true) shows the empty view, which is what the user should see. Calling notifyDataSetChanged for an empty later page is a harmless redraw.

I'm deliberately leaving the error paths alone. A page-1 failure or a non-1 code still shows the empty view but keeps the existing items, as it does today. Changing that would alter what a failed refresh does to a populated grid, which is a different decision. I'm also not touching rollBackPage. Once stale responses are filtered out before it runs, its existing condition, page > 1 and page == currentPage, only ever sees pages of the current listing, and its comment stays accurate.

Edge cases. The first call comes from getIndexType with page 1, so the counter becomes 1 and the initial listing works as before. Two refreshes in quick succession for the same code give the older page 1 an outdated value, so only the newer one is applied. That avoids the brief flash of a replaced list and a doubled toast. A tab click that changeSelected rejects sends no request and does not touch the counter. The int counter cannot overflow in any realistic session. Everything runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so the counter needs no synchronisation.

For tests, the activity tests already obtain this fragment through VideoHomeToSearchToLastActivity, so that is the natural place to pin the behaviour down. One case should start a load-more, trigger a refresh, deliver the refreshed page 1 first and the old page 2 second. It should then assert that the grid holds only page 1's groups and that the next load-more requests page 2. A second case should switch from a populated tab to one whose page 1 returns code 1 with no data, and assert that the grid is empty and include_empty is visible. A third case should confirm that two overlapping load-more pages within one listing are both appended, so the counter doesn't reject legitimate pages.

@@ -4,9 +4,10 @@
  * reads the bean and calls getIndexType. On success, getIndexType selects the first tab and calls
  * getVideoGroupByCode with page 1; tab clicks, pull-to-refresh and load-more call
  * getVideoGroupByCode too. currentProfessionCode and currentPage hold the selection and the last
- * requested page. Responses whose code no longer matches currentProfessionCode are dropped, and
- * rollBackPage undoes a load-more increment when that page fails. Tapping a group opens the player
- * with the first category's organise type id and the group's id.
+ * requested page. Responses whose code no longer matches currentProfessionCode, or that were sent
+ * before the listing was last restarted from page 1, are dropped, and rollBackPage undoes a
+ * load-more increment when that page fails. A page-1 response with no items empties the grid.
+ * Tapping a group opens the player with the first category's organise type id and the group's id.
  */
 package com.selvalin.fragment.video;
 
@@ -83,6 +84,12 @@
      * Page last requested for the selected tab, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and its
+     * callback ignores the response once a newer page-1 request (first load, tab change or
+     * refresh) has restarted the listing, even if the tab code is the same again.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View initView() {
@@ -122,6 +129,8 @@
             @Override
             public void onRefresh() {
                 // Requesting page 1 again makes a successful response clear and refill the grid.
+                // It also starts a new listing, so a load-more response still pending from before
+                // the refresh is ignored instead of being appended to the refreshed items.
                 currentPage = 1;
                 getVideoGroupByCode(currentProfessionCode, currentPage);
             }
@@ -227,6 +236,12 @@
         swipe_layout.setRefreshing(false);
         swipe_layout.setLoadingMore(false);
 
+        // A page-1 request restarts the listing; later pages belong to the listing current now.
+        if (1 == page) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseTypeId("" + dataBean.getOrganiseTypeId());
         baseRequestBean.setProfessionCode(professionCode);
@@ -235,10 +250,11 @@
         call.enqueue(new Callback<VideoGroupres>() {
             @Override
             public void onResponse(Call<VideoGroupres> call, Response<VideoGroupres> response) {
-                // Drops responses for a tab that is no longer selected. Example: on tab A,
-                // load-more requests page 2, then the user picks tab B; when A's page 2 arrives,
-                // "A" differs from "B" and nothing is changed.
-                if (!TextUtils.equals(professionCode, currentProfessionCode)) {
+                // Drops responses for a tab that is no longer selected or for a listing that has
+                // been restarted since. Example: on tab A, load-more requests page 2, then the
+                // user pulls to refresh; when A's page 2 arrives after the refreshed page 1, the
+                // code still matches but the listing is newer, so nothing is changed.
+                if (isStale(professionCode, generation)) {
                     return;
                 }
                 VideoGroupres responseBody = response.body();
@@ -255,19 +271,18 @@
                         isEmpty(true);
                     } else {
                         List<VideoGroupres.DataBean> data = responseBody.getData();
-                        // An empty page leaves the list as it was, and currentPage stays advanced.
-                        // Example: page 3 returns no items, so currentPage stays 3 and the next
-                        // load-more asks for page 4.
+                        // Page 1 always replaces the grid, so a tab or refresh with no items does
+                        // not keep showing the previous listing.
+                        if (1 == page) {
+                            freshDataGroup.clear();
+                        }
+                        // An empty later page leaves the list as it was, and currentPage stays
+                        // advanced. Example: page 3 returns no items, so currentPage stays 3 and
+                        // the next load-more asks for page 4.
                         if (null != data && data.size() > 0) {
-                            if (1 == page) {
-                                freshDataGroup.clear();
-                                freshDataGroup.addAll(data);
-                                adapterGroup.notifyDataSetChanged();
-                            } else {
-                                freshDataGroup.addAll(data);
-                                adapterGroup.notifyDataSetChanged();
-                            }
+                            freshDataGroup.addAll(data);
                         }
+                        adapterGroup.notifyDataSetChanged();
 
                         // Empty-view visibility follows whether the grid holds any items after
                         // this response.
@@ -282,7 +297,7 @@
 
             @Override
             public void onFailure(Call<VideoGroupres> call, Throwable t) {
-                if (!TextUtils.equals(professionCode, currentProfessionCode)) {
+                if (isStale(professionCode, generation)) {
                     return;
                 }
                 rollBackPage(page);
@@ -309,6 +324,14 @@
     }
 
     /**
+     * True when a response no longer belongs to what the grid shows: its tab is not the selected
+     * one, or a page-1 request has restarted the listing since it was sent.
+     */
+    private boolean isStale(String professionCode, int generation) {
+        return !TextUtils.equals(professionCode, currentProfessionCode) || generation != listGeneration;
+    }
+
+    /**
      * Shows include_empty for true and removes it from layout (GONE) for false.
      */
     public void isEmpty(boolean isEmpty) {
